When the player screen receives its screen state after the sliding panel has already opened, or swaps it for another one while the panel is open, the new screen state never learns that the panel is open. Panel callbacks that arrive while no screen state is set are simply lost. A screen state that is set while the panel is open should be told so once, at that moment. Setting the same screen state again should not repeat the report, and nothing should be reported when the panel is closed.

The binding passes panel callbacks to whatever `screenState` holds at that instant. `onPanelOpened` calls `screenState?.onPanelOpened(opened)` and `onPanelClosed` calls `screenState?.onPanelClosed()`, and neither keeps anything. `setScreenState` stores the new model, ORs 0x20000 into `mDirtyFlags`, notifies property 7 and requests a rebind. Nothing in that sequence mentions the panel, so a model only knows about panel changes that happen while it is the current one.

That leaves two gaps. `DataBinderMapperImpl` creates this binding from a component and a view only, so the screen state has to arrive later through a setter. If the panel opens before that, the safe call on null drops the report. The second gap is replacement: model A hears that the panel opened, model B takes over, and B gets no word because the panel has no new change to announce. Any decision B bases on the panel being open is then probably wrong until the panel is closed and opened again.

I want the binding to remember the last state the panel callbacks reported and pass it on when a different model arrives. A private Boolean, `panelOpened`, starts as false. `onPanelOpened` stores its argument before forwarding it, and `onPanelClosed` stores false before forwarding. Storing first matters if a model reacts to the callback by causing another screen state to be set: the setter then already sees the up-to-date value.

The panel widget probably has an open flag of its own that I could read instead. I prefer the value taken from the callbacks, because it is exactly the information a late model has missed. A widget flag may change before the matching callback is delivered, and then the model could hear about the same opening twice. I also keep the replay out of the binding pass. A pass can run for many reasons, so I would need extra bookkeeping there to report only once, whereas the setter is the one place where old and new model are both at hand.

In `setScreenState` I read the previous model before overwriting it, and I replay only if `panelOpened` is true and the new model is a different instance. The check uses identity, because the question is whether this particular object was already the receiver. The replay comes after `requestRebind()`, so the existing store, flag and notify steps keep their order. Any value the model changes in response should still be picked up by the requested pass, provided that pass is posted rather than run immediately, which I still have to check.

Take a panel that opens while `screenState` is null, followed by `setScreenState(b)`. Today `b` receives no panel call at all; with the new lines `panelOpened` is true, the previous model is null, and `b.onPanelOpened(true)` is called once. Now take a panel that opened under `a` and has closed again before `setScreenState(b)`. `panelOpened` is false, so `b` receives nothing, as it does today.

I deliberately do not replay a closed state. A fresh model probably starts out assuming a closed panel, and an unprompted `onPanelClosed()` could trigger work meant for a real closing. The cost is a narrow case: a model that saw the panel open, was swapped out while it closed, and is then set again still believes it is open. Conversely, a model that is removed and set again while the panel stays open hears the report a second time, which is true information. Setting null while the panel is open reports nothing but keeps the remembered value for the next model.

A test should open the panel with no screen state, set one and expect exactly one `onPanelOpened(true)`, then set the same instance again and expect no further call. It should also cover replacing `a` with `b` while the panel is open, and setting a model after `onPanelClosed()` or after `onPanelOpened(false)`, where no replay may happen. The comments on both callbacks and on the setter need rewording too, since a callback without a screen state is no longer simply ignored.

@@ -6,7 +6,8 @@
  * bindings whose mask matches. invalidateAll, called once from init, sets the one bit that every
  * mask includes, so the first pass also sets up layout transitions and attaches the panel open and
  * close forwarders. Panel callbacks then come back through onPanelStateChanged and onPanelClosed
- * to the screen state model.
+ * to the screen state model. The last reported panel state is remembered, so a screen state set
+ * while the panel is open is told about it.
  */
 package app.ui.binding
 
@@ -63,6 +64,12 @@
   private var mDirtyFlags: Long = -1L
 
   /**
+   * Open state last reported by the panel callbacks. It is kept even while screenState is null, so
+   * that setScreenState can pass it on to a model that missed the callback.
+   */
+  private var panelOpened: Boolean = false
+
+  /**
    * Slot 0, the layout root; its visibility follows the screen state's visible LiveData through
    * mask 0xa0001.
    */
@@ -576,16 +583,21 @@
   }
 
   /**
-   * Hands the open state to the screen state model; does nothing while none is set.
+   * Remembers the open state and hands it to the screen state model. While no model is set, the
+   * state is only remembered, and setScreenState reports an open panel later.
    */
   public fun onPanelOpened(opened: Boolean) {
+    // Stored before forwarding, so a screen state set from within the callback sees the new value.
+    panelOpened = opened
     screenState?.onPanelOpened(opened)
   }
 
   /**
-   * PanelCloseCallback entry point; it is ignored while screenState is null.
+   * PanelCloseCallback entry point. It always clears the remembered open state, but forwards the
+   * call only while screenState is set.
    */
   public override fun onPanelClosed() {
+    panelOpened = false
     screenState?.onPanelClosed()
   }
 
@@ -654,14 +666,22 @@
    * Every setter follows the same sequence: store the field, OR its bit under the lock, notify the
    * property id, then request a rebind. 0x20000 lies in every screen-state mask, so all six screen
    * LiveData are read again and editHighlightBinding receives the new state.
+   *
+   * This setter has one more step: if the panel is open, a screen state other than the current one
+   * is told so once. A closed panel is not reported.
    */
   public fun setScreenState(screenState: EventfulScreenState?) {
+    val previousState = this.screenState
     this.screenState = screenState
     synchronized(this) {
         mDirtyFlags = mDirtyFlags or 0x20000L
     }
     notifyPropertyChanged(7)
     requestRebind()
+    // The opening was reported to the previous model or to none, so the new one has missed it.
+    if (panelOpened && screenState !== previousState) {
+      screenState?.onPanelOpened(true)
+    }
   }
 
   /**
